The trade screen asks for its security quote list exactly once. If that request times out or breaks off with an IO error (codes 4001 and 4002), the failure is only logged and returned, so one brief network drop costs the user the whole quote update.

Please make the fetch survive short connection failures by trying again a small, fixed number of times with short pauses. Any other result must come back at once, as today, and cancellation must still stop everything immediately. If every try fails, the caller gets the last failure, a little later than now, and it is handled once.

Today `invoke` makes a single call to `getSecurityQuoteList`. If the call throws anything other than a `CancellationException`, the catch-all turns the throwable into an error result through `HttpException.build`, and that result goes on to the `when` over `result.code`. For code 4001, whose log text speaks of a connection timeout or an unreachable network, the branch writes a debug line. For code 4002, whose text speaks of an IO exception, it writes a warning. Neither branch does anything to obtain the quotes, so a connection that drops for half a second has the same effect as one that is down for good.

These two codes are the ones worth repeating, because both describe the connection and not an answer from the server. The request reads a quote list, so sending it twice should have no side effect on the account. I leave the other codes alone. Code 504 is logged as being offline without a cached response, and a pause of a second or so is unlikely to change that. Code 4000 has its own rule based on the stored `networkStatus`, which I do not want to run more than once or later than today. The remaining failures are probably decisions by the server, and repeating the request would only delay the user's feedback.

I decide on the result code and not on the exception type. The mapping from throwable to code lives in `HttpException`, and the `when` already relies on it, so a second classification by exception class could drift away from the first. It also means that a 4001 or 4002 arriving as an ordinary returned result is treated like one built from an exception. Which exceptions map to which code is something I infer from the log texts, and it should be checked in `HttpException`.

The other obvious place for a retry is the HTTP client behind `ApiClientFactory.getApiByIndex`. That client is probably shared with other requests, some of which may not be safe to send twice, so I keep the policy here, next to the one call that I know is a read. `TradeTRSAccountFragment` constructs this class, and putting the loop there would force the fragment to interpret result codes that this class already handles. The constructor and the signature of `invoke` stay the same, so the fragment needs no change.

The structure follows from that. The existing `try` with its two `catch` clauses moves unchanged into `requestQuotes`, which stands for one attempt and always yields a result or rethrows cancellation. `requestWithRetry` calls it once, then walks through `RETRY_DELAYS_MS`, which holds 500 and 1500 milliseconds. It leaves the loop as soon as the code is neither 4001 nor 4002. One array therefore sets both the number of extra attempts and the pauses between them. The `when` still runs after this, on the final result only, so intermediate failures never reach it.

Cancellation needs care, because the user may leave the screen during a pause. `delay` is called outside the `try`, so its `CancellationException` propagates straight out of `invoke`, and the attempt itself still rethrows cancellation as before. There is also a less obvious case: the HTTP layer may report an aborted call as an IO error instead of a cancellation. That would look like a 4002, but `delay` then finds the job already cancelled and throws, so no further request is sent.

Suppose the first attempt times out, which probably gives code 4001, and the network is back a moment later. Under the present lines, `invoke` writes the debug text and returns the 4001 result without quotes. Under the new lines, it logs a retry warning, waits 500 ms and asks again. If that answer has code 1, `invoke` returns it as a normal success. If all three attempts end in 4001 instead, the pauses add 2000 ms in total, the 4001 branch runs once, and the third result is returned. A 504 on the first attempt makes one request and no pause, exactly as now.

The cost is a slower final failure. Besides the two seconds of pauses, each attempt can use up the client's own timeout, so I keep the count at two extra attempts. The same `params` object is passed each time. The API call probably only serialises it, but it is worth checking that nothing modifies it on the way. The existing error line tagged `ApiCaller` now appears once per attempt that throws, which is useful when reading the log.

A test with a fake API and virtual time should pin down a few things. A 4001 followed by a success returns the success after two calls and 500 ms. Three 4002 results in a row make exactly three calls and return the last one. A 504 or a success makes one call. Cancelling during the first pause throws `CancellationException` and leaves the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Requests the security quote list through the API client at index 0 and returns the result. Any
- * thrown failure except cancellation becomes an error result built by HttpException. Each failure
- * code then triggers one logging or main-thread action before that result is returned.
+ * thrown failure except cancellation becomes an error result built by HttpException. Codes 4001 and
+ * 4002 are retried a limited number of times. The failure code of the last result then triggers one
+ * logging or main-thread action before that result is returned.
  */
 package fragment
 
@@ -15,6 +16,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
@@ -25,19 +27,7 @@
     private val params: JSONObject
 ) {
     suspend operator fun invoke(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
-        val result = try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
-            val api = ApiClientFactory.getApiByIndex(fragment.getMContext(), 0)
-            api.getSecurityQuoteList(params)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, rather than being turned into an
-            // error result by the catch-all below.
-            throw e
-        } catch (e: Throwable) {
-            HttpException.build(context, e).also {
-                LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}")
-            }
-        }
+        val result = requestWithRetry()
 
         // Code 1 is treated as success and returned with no side effects.
         if (result.code == 1) {
@@ -60,6 +50,7 @@
             1100201 -> withContext(Dispatchers.Main) {
                 LogoutAndRedirectAction(result, context)
             }
+            // Reached only after the retries for 4002 are used up.
             4002 -> LogUtils.warn("IO异常")
             6 -> LogUtils.warn("---->数据拉取失败")
             4000 -> {
@@ -72,6 +63,7 @@
                     }
                 }
             }
+            // Reached only after the retries for 4001 are used up.
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             else -> if (result.code != 1010109 && result.code != 1010602 && result.code != 1010110) {
@@ -85,4 +77,40 @@
 
         return result
     }
+
+    // Repeats the request only while the connection itself fails (4001 timeout or unreachable, 4002
+    // IO error). The delay sits outside any try block, so cancellation ends the loop at once.
+    private suspend fun requestWithRetry(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        var result = requestQuotes()
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (result.code != 4001 && result.code != 4002) {
+                break
+            }
+            LogUtils.warn("TradeFragment,code=${result.code}, ${waitMs}ms后重试")
+            delay(waitMs)
+            result = requestQuotes()
+        }
+        return result
+    }
+
+    private suspend fun requestQuotes(): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
+        return try {
+            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            val api = ApiClientFactory.getApiByIndex(fragment.getMContext(), 0)
+            api.getSecurityQuoteList(params)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops, rather than being turned into an
+            // error result by the catch-all below.
+            throw e
+        } catch (e: Throwable) {
+            HttpException.build(context, e).also {
+                LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per extra attempt: the pause before it, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
